The alarm and clock wrapper is harder to read than it needs to be. Its singleton uses hand-written double-checked locking with a volatile field and two comments explaining the locking, for an object that carries no state at all. The block of native declarations also does not follow the order of the public methods: the clock-offset getter and setter sit far apart, and the Spain region natives come after the time-zone sync ones. The shared instance should come from the simplest thread-safe form. The native block should mirror the public get/set pairs, with no change to behaviour or to any name.

The class is a thin layer over static natives. Every public method forwards its argument to a private static native and returns the result unchanged. The only piece of real logic is the singleton: a `private static volatile TvAlarmApi sInstance = null` and a `getInstance` that checks for null, takes a lock on `TvAlarmApi.class`, checks again and only then constructs. Two doc comments exist only to justify that pattern, one explaining the `volatile` and one the second check inside the lock.

That machinery buys nothing here. Double-checked locking exists to delay building something expensive while avoiding a lock on every later call. Building a `TvAlarmApi` is free. It has no constructor body and no instance fields, and all settings live behind the static natives. The JVM already offers a cheaper and simpler guarantee: a static final field set in the class initialiser is built exactly once and is safely published to every thread. So the field becomes `private static final TvAlarmApi sInstance = new TvAlarmApi();` and `getInstance` simply returns it. The volatile read, the lock and the nested ifs all go away, including the odd tab-indented line in the current body.

I also considered the holder-class idiom, with a nested static class that owns the instance. It would keep creation lazy even if something else triggered the outer class's initialisation. In this class nothing else does. The only other static field is `TAG`, a compile-time String constant, and the compiler inlines it into any code that reads it, so reading it does not initialise `TvAlarmApi`. The natives are private, so outside code cannot touch them. In practice the first `getInstance` call, or a direct `new TvAlarmApi()`, is what triggers initialisation, which is when the old code would have built the instance anyway. A holder class would add a second type for no gain, so the eager final field is the simpler choice. I will put the point about `TAG` in the field's comment, so nobody later "fixes" it back to lazy locking.

The class comment above the declaration says there is no declared constructor, so the default public one exists and `new TvAlarmApi()` can bypass `getInstance`. That stays true, because I am not adding a constructor. Making one private would be a visible change to anyone who instantiates the class directly. The file header says the class has no fields other than the instance, which also stays as accurate as it is today. Neither comment needs touching. The two locking comments do become false, so they are replaced by comments that describe class initialisation.

The second source of friction is the native block at the bottom. The public methods come in a clear order. They end with the sleep time, Australia region, Spain region, clock offset and time-zone sync. The natives follow that order until `getSleepTime_native`, then drift. `getClockOffset_native` sits directly after the sleep time. Australia follows, then the time-zone sync pair, then `setClockOffset_native` on its own. The Spain region pair ends the file. Anyone checking that each public method has a matching native, or adding a new setting, has to hunt for the pieces. I will reorder that tail so it mirrors the public section: Australia get/set, Spain get/set, clock offset get/set, then time-zone sync get/set.

Reordering native declarations is safe because JNI resolves a native method by class, name and signature, never by where it is declared. That holds for automatic symbol lookup and for a `RegisterNatives` table alike, since such a table lists methods by name and descriptor. Every name, return type, parameter type and modifier stays exactly as it is. I will extend the comment above the native block to say that the declarations follow the public order, each getter next to its setter, and that the order matters only to readers.

I am deliberately leaving the forwarding methods alone, even though they look repetitive. The obvious way to cut the duplication would be to make the public methods native and drop the wrappers. That would change the JNI symbol names from the `_native` forms to the bare ones and break the link with the native library. The wrappers are the price of the naming the native side expects.

For callers nothing changes. The alarm manager obtains the object through `TvAlarmApi.getInstance()` and then calls getters and setters such as `getTimeZone`, `setPowerOffTimerMode(powerTimerMode.ordinal())` and `setClockOffset(minutes)`. It still receives one shared, non-null instance, and every call still reaches the same native with the same argument.

Take two threads calling `getInstance()` at once on a fresh process. Today both may read null from the volatile field. One wins the lock and constructs, and the other enters the lock, sees the non-null field and returns the same object, so `getInstance() == getInstance()` is true. After the change both threads block on the JVM's class-initialisation lock until the static field is assigned, then both read it, and the comparison is still true. A call such as `getClockOffset()` returns whatever `getClockOffset_native()` returns, before and after. Only the declaration of that native moves, to sit beside `setClockOffset_native`.

One edge case deserves thought: a constructor that throws. In that case class initialisation would fail and later uses would hit `NoClassDefFoundError`. The constructor here is the implicit empty one and cannot throw, so this does not arise. Another is a caller that does `new TvAlarmApi()` before ever calling `getInstance`. That now initialises the class and creates the shared instance as a side effect, which is harmless because instances are interchangeable and stateless.

A test should pin down that `getInstance()` never returns null and returns the same reference across repeated calls and across several threads started together. It can also check that `TvAlarmApi.TAG` still reads "TvAlarmApi". The natives themselves need the platform library, so their behaviour belongs in a device test. A reflection check that every `_native` method still exists with its current signature would guard the reordering cheaply.

The work is therefore three local changes. The field and `getInstance` with their comments are replaced, the comment heading the native block gains a sentence about ordering, and the tail of the native declarations is rearranged into pairs that match the public methods.

@@ -18,23 +18,17 @@
 public class TvAlarmApi {
     public static final String TAG = "TvAlarmApi";
     /**
-     * volatile so the double-checked locking in getInstance never exposes a partly constructed
-     * object to another thread.
-     */
-    private static volatile TvAlarmApi sInstance = null;
-
-    /**
-     * The lock is taken only while the instance is still null, and the second check inside it
-     * stops two threads from both creating one.
+     * Created while the class initialises, which the JVM runs once and publishes safely to every
+     * thread. Reading TAG does not trigger it, since TAG is a compile-time constant, so the
+     * instance is still built on first use.
+     */
+    private static final TvAlarmApi sInstance = new TvAlarmApi();
+
+    /**
+     * Returns the shared instance; no locking is needed because class initialisation already
+     * guarantees a single, fully constructed object.
      */
     public static TvAlarmApi getInstance() {
-    	if (sInstance == null) {
-            synchronized (TvAlarmApi.class) {
-                if (sInstance == null) {
-                    sInstance = new TvAlarmApi();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -171,7 +165,9 @@
     }
 
     /**
-     * Static natives, so calls do not depend on which TvAlarmApi instance is used.
+     * Static natives, so calls do not depend on which TvAlarmApi instance is used. They are
+     * declared in the same order as the public methods above, each getter next to its setter;
+     * the JNI binding goes by name and signature, so the order here is for readers only.
      */
     private static native int getTimeZone_native();
 
@@ -215,19 +211,19 @@
 
     private static native int getSleepTime_native();
 
+    private static native int getAustraliaRegion_native();
+
+    private static native void setAustraliaRegion_native(int region);
+
+    private static native int getSpainRegion_native();
+
+    private static native void setSpainRegion_native(int region);
+
     private static native int getClockOffset_native();
 
-    private static native int getAustraliaRegion_native();
-
-    private static native void setAustraliaRegion_native(int region);
+    private static native void setClockOffset_native(int offset);
 
     private static native boolean getTimeZoneSync_native();
 
     private static native void setTimeZoneSync_native(boolean sync);
-
-    private static native void setClockOffset_native(int offset);
-
-    private static native int getSpainRegion_native();
-
-    private static native void setSpainRegion_native(int region);
 }
